The NTLM authenticate reply does not follow what the server agreed to in its challenge. The reply's flag word and the choice between extended-session-security and plain v1 responses come from whatever this instance offered earlier. A server that declines extended session security still gets an extended response. An OEM-only server gets a reply that claims Unicode. A fresh instance answering a challenge sends an almost empty flag word and v1 responses regardless of the challenge. The reply should carry only the offered bits the challenge also sets, and it should be the same whether or not a negotiate ran first.

Today the flag word of the authenticate reply lives in the negotiatedFlags field, and only the negotiate step fills it. buildNegotiateMessage copies the literal 0xA2088207 into it before adding DOMAIN_SUPPLIED and WORKSTATION_SUPPLIED. The challenge step then edits that value: it clears NEGOTIATE_OEM when the server announces Unicode, and the target-request handling just below ORs in NEGOTIATE_TARGET_INFO. The header comment says outright that, without a prior negotiate on the same instance, the reply flags start from zero. That is documented, but it is still a defect: the authenticate message is supposed to describe what both sides agreed to, not what one side happened to store.

Three concrete failures follow from this. First, the response computation branches on the EXTENDED_SESSION_SECURITY bit of negotiatedFlags. The offer always contains that bit, so after a negotiate the client always computes the extended-session response, even when the challenge lacks bit 19 and the server expects plain v1 responses. The server then checks a different response from the one it receives. Second, the OEM branch of the charset check leaves the offered NEGOTIATE_UNICODE bit in the reply flags. The names are encoded as ASCII while the flag word claims Unicode. Third, a fresh instance answering a challenge, which is how several callers use the class, starts from zero. Its reply announces neither NTLM nor a charset, and it never takes the extended-session branch even when the server asks for it.

Take a challenge whose flags are 0x00028205: Unicode, request target, NTLM, always sign and target type server, but no extended session security. With a negotiate run first, the present code ends with 0xA2088205 and then ORs in TARGET_INFO, giving 0xA2888205. The ESS bit is set, so it sends the MD5-based session response the server did not ask for. On a fresh instance the same challenge leaves negotiatedFlags at 0x00800000 with v1 responses. The two paths disagree, and neither is right. An OEM-only challenge of 0x00000206 after a negotiate yields 0xA2888207: Unicode claimed, names in ASCII, ESS response computed.

The fix I want is to derive the reply flags from the challenge every time. The reply should be the intersection of what the client offers and what the server sets, with exactly one charset bit. The existing TARGET_INFO adjustment stays on top, because the code that follows still does it. For the intersection to work on a fresh instance, the offered flag word cannot live only inside buildNegotiateMessage as a magic literal. I will make it a named constant composed of the existing bit constants: NEGOTIATE_56, NEGOTIATE_128, NEGOTIATE_VERSION, NEGOTIATE_EXTENDED_SESSION_SECURITY, NEGOTIATE_ALWAYS_SIGN, NEGOTIATE_NTLM, REQUEST_TARGET, NEGOTIATE_OEM and NEGOTIATE_UNICODE. Adding them up gives 0xA2000000, then 0xA2080000, then 0xA2088200, then 0xA2088207. That matches the literal exactly, so the negotiate message on the wire does not change. Spelling the bits out also makes it obvious which ones are in play.

The code suggests another route: keep storing the offer in the negotiate step and simply AND it with the server flags in the challenge step. That still leaves the fresh-instance case at zero and keeps the reply tied to the instance's history. Since the offer is a fixed value anyway, reading it from the constant removes the dependency completely. The negotiate step no longer needs to touch negotiatedFlags, and its comment about capturing the value before the supplied bits are added becomes moot. I will replace it with a note that those two bits belong to the negotiate message only.

The other route is to echo the server's flags unchanged. That would put bits the client never offered, such as the target-type bits or signing and sealing requests, into the reply. That is wrong, and it would change which response branch runs in ways the client has not agreed to. The intersection is the safer reading.

I will move the charset and version checks out of buildChallengeResponse into a small private instance method that takes the server flags and returns the reply flags. It sets charset as a side effect, because the names written later depend on it. The method intersects first. If Unicode survives, it clears OEM and switches charset to UTF-16LE. If only OEM survives, the Unicode bit is already gone because of the intersection, and charset is set back to ASCII explicitly. If neither survives, it throws the same "no charset negotiated" exception as before.

The explicit ASCII assignment matters for a reused instance. The negotiate step does reset charset, but an instance that answers a Unicode challenge and then, without a new negotiate, an OEM one would otherwise keep UTF-16LE. After charset comes the version check, again on the intersected flags: the server must leave ESS or NTLM set. The client offers both, so this is equivalent to the present test on the raw server flags, and the message text and the order of the two checks stay the same.

Because the client offers both charset bits and both NTLM variants, the new charset test and the new version test accept and reject exactly the same challenges as the old tests on mainFlags. No challenge that is accepted today becomes an error. What changes is the content of the accepted reply. The REQUEST_TARGET block below still reads the raw mainFlags and still ORs TARGET_INFO into negotiatedFlags after my assignment. I leave it as it is, so the target name handling and its bounds check do not move.

Under the new lines, the first example gives 0xA2088207 AND 0x00028205, which is 0x00008205, plus TARGET_INFO: 0x00808205. The ESS bit is clear, so the v1 branch runs, and it does so whether or not a negotiate preceded. The OEM-only example gives 0x00000206 plus TARGET_INFO, 0x00800206, with ASCII names and v1 responses. A challenge that does set ESS, Unicode and NTLM now takes the extended-session branch on a fresh instance as well, with a flag word built from the agreed bits.

The branch condition on negotiatedFlags stays as written. It now means "both sides set extended session security", and I will put a short comment above it saying so, so that nobody reintroduces a check against the offer. NEGOTIATE_NT_ONLY is not part of the offer, so the intersection never contains it, and before it was never set either. That branch keeps behaving as it does now, and I deliberately leave it alone.

Comments that become false have to be mended. The file header's account of the negotiate step setting negotiatedFlags, and of reply flags starting from zero, goes. So does the field doc that says negotiatedFlags is set while building the negotiate message. The charset field doc gains the switch back to ASCII for OEM-only challenges. The inline comment about both charset bits moves into the new method's documentation, where the rule is now applied.

Callers will notice that replies differ. The reply flag word is now the agreed subset rather than the stored offer. A server that declines extended session security gets v1 LM and NT responses. A fresh instance answering a challenge now produces the same flags as one that negotiated first, though its workstation field can still differ, since only the negotiate step sets workstationName, and its response bytes can differ when the client challenge is random. Expectations that rely on the old zero-flag reply from a fresh instance, or on an ESS reply to a non-ESS challenge, have to be updated to the new output.

Tests should pin these points down. The negotiate token must be byte-identical to before, flags 0xA2088207 plus the supplied bits. A non-ESS Unicode challenge should produce the flag word 0x00808205 from both a fresh instance and one that negotiated first, with 24-byte v1 responses. An OEM-only challenge should produce reply flags without bit 0 and with ASCII-encoded names. A challenge with neither charset bit, or with neither ESS nor NTLM, should still raise the same AdapterException messages.

@@ -1,9 +1,10 @@
 /*
  * Produces the client side of an NTLM exchange of negotiate, challenge and authenticate messages.
  * generateToken stores the credentials on the instance, then either builds the negotiate message
- * or parses the challenge and builds the reply. The negotiate step sets negotiatedFlags and resets
- * charset; the challenge step edits both and writes them into the reply, so without a prior
- * negotiate on the same instance the reply flags start from zero. Messages reserve zeroed
+ * or parses the challenge and builds the reply. The negotiate step offers a fixed flag word and
+ * resets charset; the challenge step keeps the offered bits that the server also sets, picks the
+ * charset from them and writes the result into the reply, so the reply is the same whether or not
+ * a negotiate ran earlier on the same instance. Messages reserve zeroed
  * descriptor slots that are patched as each variable field is appended. Responses DES-encrypt the
  * challenge under keys cut from MD4 or LM password hashes.
  */
@@ -62,6 +63,14 @@
 	private static final int NEGOTIATE_UNICODE = 0x00000001; // 0
 
 	/**
+	 * Flags offered in the negotiate message, 0xA2088207. The authenticate reply keeps only those
+	 * of them that the challenge sets as well, so the responses follow what the server agreed to.
+	 */
+	private static final int CLIENT_FLAGS = NEGOTIATE_56 | NEGOTIATE_128 | NEGOTIATE_VERSION
+			| NEGOTIATE_EXTENDED_SESSION_SECURITY | NEGOTIATE_ALWAYS_SIGN | NEGOTIATE_NTLM | REQUEST_TARGET
+			| NEGOTIATE_OEM | NEGOTIATE_UNICODE;
+
+	/**
 	 * Written by writeVersion into every outgoing message; being static and non-final, any change
 	 * would apply to all instances.
 	 */
@@ -77,15 +86,16 @@
 			(byte) 0x23, (byte) 0x24, (byte) 0x25 };
 
 	/**
-	 * Flag word of the authenticate message: set while building the negotiate message, adjusted by
-	 * the challenge, and its EXTENDED_SESSION_SECURITY bit selects how the responses are computed.
+	 * Flag word of the authenticate message: the offered bits that the challenge also sets, plus
+	 * TARGET_INFO when the server requests the target. Its EXTENDED_SESSION_SECURITY bit selects
+	 * how the responses are computed, so that choice follows the server's answer.
 	 */
 	private int negotiatedFlags = 0;
 	private boolean server = false;
 
 	/**
-	 * Encoding of name fields; reset to ASCII by the negotiate step and switched to UTF-16LE when
-	 * the challenge announces Unicode.
+	 * Encoding of name fields; reset to ASCII by the negotiate step, switched to UTF-16LE when
+	 * the challenge announces Unicode and set back to ASCII when it announces only OEM.
 	 */
 	private String charset = ASCII_CHARSET;
 	private String userName = "";
@@ -205,7 +215,7 @@
 		pb.writeInt32(TYPE_NEGOTIATE);
 
 		// negotiate flags
-		int[] mainFlags = { 0xA2088207 };
+		int[] mainFlags = { CLIENT_FLAGS };
 
 		// negotiate flags placeholder, patched in at the end
 		pb.writeInt32(0);
@@ -214,9 +224,8 @@
 		pb.writeInt64(0);
 		pb.writeInt64(0);
 
-		// Captured before DOMAIN_SUPPLIED and WORKSTATION_SUPPLIED are added below, so those bits
-		// appear only in this message and not in the authenticate reply.
-		this.negotiatedFlags = mainFlags[0];
+		// DOMAIN_SUPPLIED and WORKSTATION_SUPPLIED are added below and belong to this message
+		// only; the authenticate reply derives its flags from CLIENT_FLAGS and the challenge.
 
 		charset = ASCII_CHARSET;
 
@@ -267,19 +276,9 @@
 		String targetName = "";
 
 		int mainFlags = pb.readInt32();
-		// If both charset bits are set, Unicode wins and OEM is cleared from the reply flags; if
-		// neither is set, processing stops.
-		if ((mainFlags & NEGOTIATE_UNICODE) == NEGOTIATE_UNICODE) {
-			negotiatedFlags &= ~NEGOTIATE_OEM;
-			charset = UNICODE_CHARSET;
-		} else if ((mainFlags & NEGOTIATE_OEM) == NEGOTIATE_OEM) {
-			// OEM charset: keep ASCII.
-		} else
-			throw new AdapterException(0, "Could not process server's NTLM authentication token: no charset negotiated.");
-
-		if ((mainFlags & NEGOTIATE_EXTENDED_SESSION_SECURITY) != NEGOTIATE_EXTENDED_SESSION_SECURITY
-				&& (mainFlags & NEGOTIATE_NTLM) != NEGOTIATE_NTLM)
-			throw new AdapterException(0, "Could not process server's NTLM authentication token: no NTLM version negotiated.");
+		// Keep only the offered bits the server also sets; this also picks the charset and throws
+		// when no charset or NTLM version is left.
+		negotiatedFlags = negotiateFlags(mainFlags);
 
 		// Requesting the target also sets TARGET_INFO in the reply flags, and the server-supplied
 		// bounds are checked before the name is read.
@@ -354,6 +353,8 @@
 
 		// calc response
 
+		// negotiatedFlags holds only bits both sides set, so a server that declines extended
+		// session security gets the v1 responses of the second branch.
 		if ((negotiatedFlags & NEGOTIATE_EXTENDED_SESSION_SECURITY) == NEGOTIATE_EXTENDED_SESSION_SECURITY) {
 			// With extended session security the NT response is computed over the first 8 bytes of
 			// MD5 of the server challenge followed by a new random 8-byte client challenge.
@@ -397,6 +398,31 @@
 		return pbReply.toByteArray();
 	}
 
+	/**
+	 * Returns the reply flag word: the bits of CLIENT_FLAGS that the challenge also sets, with
+	 * exactly one charset bit left. If both charset bits are set, Unicode wins and OEM is cleared;
+	 * charset follows the chosen bit, so a reused instance does not keep the encoding of an
+	 * earlier exchange. Without a charset or an NTLM version processing stops.
+	 */
+	private int negotiateFlags(int serverFlags) {
+		int flags = CLIENT_FLAGS & serverFlags;
+
+		if ((flags & NEGOTIATE_UNICODE) == NEGOTIATE_UNICODE) {
+			flags &= ~NEGOTIATE_OEM;
+			charset = UNICODE_CHARSET;
+		} else if ((flags & NEGOTIATE_OEM) == NEGOTIATE_OEM) {
+			// OEM charset: the intersection already dropped the offered Unicode bit.
+			charset = ASCII_CHARSET;
+		} else
+			throw new AdapterException(0, "Could not process server's NTLM authentication token: no charset negotiated.");
+
+		if ((flags & NEGOTIATE_EXTENDED_SESSION_SECURITY) != NEGOTIATE_EXTENDED_SESSION_SECURITY
+				&& (flags & NEGOTIATE_NTLM) != NEGOTIATE_NTLM)
+			throw new AdapterException(0, "Could not process server's NTLM authentication token: no NTLM version negotiated.");
+
+		return flags;
+	}
+
 	private static void checkFieldBounds(byte[] token, int offset, int length) {
 		// Comparing offset with token.length - length avoids the overflow offset + length could
 		// reach; a 48-byte token with offset 40 and length 16 fails, since 40 > 32.
